The app chooser's list is supposed to be sorted by label, but the order is only right for plain unaccented Latin names. Labels that start with an accented or non-Latin letter end up after everything else: "Éditeur" sorts after "Zoom" instead of with the other E names. For a device in a language with accents, the list looks jumbled. Apps whose labels differ only in case also have no fixed order between them. The list should follow the user's language rules, still ignore case, and give apps with the same label the same order every time.

Today loadApps collects one App per launchable package and sorts the list with an anonymous Comparator that returns a.label.compareToIgnoreCase(b.label). The none row is inserted at index 0 only after sorting, so it stays first whatever its label. The problem is all in that comparator. compareToIgnoreCase folds case one character at a time and then compares UTF-16 code units. That gives alphabetical order only for unaccented ASCII letters. Any letter outside that range compares by its numeric value.

Take "Éditeur". Folded, its first character is é, U+00E9, which is greater than z, 0x7A. So with labels "Zoom", "Éditeur", "apple" and "Banana", the present sort gives apple, Banana, Zoom, Éditeur. A French or Spanish user sees the accented apps pushed below Z. Cyrillic, Greek or CJK labels are grouped by code block rather than by the reader's alphabet, and mixed-script lists look random. The file header promises a list "sorted by label". For anyone outside plain English names, this is a real ordering bug and not a cosmetic one.

The second weakness is ties. Collections.sort is stable, so two labels that compare equal, such as "Mail" and "mail" from different packages, keep whatever order queryIntentActivities returned. That order is probably not guaranteed to stay the same across runs or after an install. The saved row is found by package, so nothing breaks. But the list can reorder itself between visits, and a test cannot rely on the order.

The obvious fix for the first problem is java.text.Collator. On Android it is backed by ICU. Collator.getInstance() gives a collator for the default locale, which is the user's language. That is exactly the order a reader expects. It also returns a fresh instance on each call, which matters below. I set the strength to SECONDARY. Primary differences (base letters) decide the order first, so "Éditeur" lands among the E labels. Accent differences still separate otherwise equal labels, and tertiary differences such as case are ignored. That keeps the "without regard to case" behaviour. With PRIMARY strength accents would count as nothing, so "resume" and "résumé" would be full ties. I prefer letting the accent break that tie before falling back to the package.

For labels that still compare equal, I fall back to packageName.compareTo. Package names are unique within this list because the HashSet keeps one row per package. So the order becomes total and repeatable. Under the new rules, "Mail" in com.b.mail and "mail" in com.a.mail always come out as com.a.mail first. The four-label example above becomes apple, Banana, Éditeur, Zoom.

I put the comparison in a small static nested class next to App rather than keeping it anonymous inside loadApps. The comparator now holds state, the configured collator, and a named class makes that state and its threading rule explicit. Collator is not thread-safe. loadApps runs in doInBackground, and a recreated activity can start a second task while the first is still running. So I create a new collator for every sort inside the comparator's constructor and never share a static instance. Precomputing CollationKeys per App would cut repeated work for large lists, but it would mean changing App's constructor or fields. For a few hundred labels, plain compare is cheap enough, so I leave App alone.

Other approaches the code suggests are worse. I could normalise labels by stripping diacritics before compareToIgnoreCase. That only handles accented Latin, not other scripts, and it ignores locale rules such as Swedish placing Ä and Ö after Z. I could also sort by Locale.getDefault() lower-cased strings, but that is still code-point order underneath. The collator is the standard tool for exactly this job.

Nothing outside loadApps needs to change in behaviour. showApps still looks up the saved row by packageName, so the activated row and the scroll target follow the package wherever it now sorts. Clicks still store toValue(app.label, app.packageName), so the stored format, and what subclasses such as the music player chooser write and read, stays as it is. The none row is still added after sorting at index 0. Its comment stays true. The file header, which says the list is sorted "without regard to case", needs rewording to describe the locale collation and the package tie-break. I also add the java.text.Collator import.

Edge cases: an empty launcher query still gives an empty list, plus the none row where there is one. Labels come from loadLabel(...).toString(), which is probably never null, so the collator is not handed null. If the device locale changes while the screen is open, the activity is recreated and the next loadApps picks up the new default locale. The previously saved row is still found by package.

A test should pin down three things. First, with the default locale set to something like French, an accented label sorts among its base letter and not after Z. Second, two packages whose labels differ only in case come out ordered by package name, whatever order the package manager returns them in. Third, the none row remains at position 0 even when its label would collate later. The existing tests find rows by label and should keep working. Any test that asserted the old code-point order for accented names would have to expect the new order instead.

@@ -1,6 +1,8 @@
 /*
- * Lists each launchable package once, sorted by label without regard to case, and stores the
- * tapped one under a preference key. onCreate reads the stored value and turns it into a package
+ * Lists each launchable package once, sorted by label in the collation order of the default locale
+ * without regard to case, with the package name settling labels that still compare equal, and
+ * stores the tapped one under a preference key. onCreate reads the stored value and turns it into a
+ * package
  * through toPackage. It then loads the rows on an AsyncTask through loadApps. showApps, back on
  * the main thread, builds the adapter and marks and scrolls to the saved row. Subclasses change
  * the key, the none row and the stored format through the protected hooks; the saved row is found
@@ -25,6 +27,7 @@
 import com.renlatro.controlcenter.iphonex.R;
 import com.renlatro.customui.CustomLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -127,12 +130,10 @@
                 apps.add(new App(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.loadIcon(pm)));
             }
         }
-        Collections.sort(apps, new Comparator<App>() {
-            @Override
-            public int compare(App a, App b) {
-                return a.label.compareToIgnoreCase(b.label);
-            }
-        });
+        // Sorted with a collator for the default locale rather than by code point, so "Éditeur"
+        // sorts among the other E labels instead of after "Zoom". Labels that still compare equal
+        // fall back to the package name, so equal labels always come out in the same order.
+        Collections.sort(apps, new LabelOrder());
         // Added after sorting, so the none row stays at index 0 whatever its label.
         if (hasNoneRow()) {
             apps.add(0, new App(getString(R.string.none), "", null));
@@ -209,4 +210,24 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * Orders rows by label in the default locale's collation, then by package. A Collator is not
+     * thread-safe, so each instance makes its own and loadApps makes a new instance per sort.
+     */
+    static final class LabelOrder implements Comparator<App> {
+        private final Collator collator;
+
+        LabelOrder() {
+            collator = Collator.getInstance();
+            // Secondary strength: base letters first, then accents; case is ignored.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(App a, App b) {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    }
 }
